The agreement screen repeats work it does not need to on its busiest paths.

While the checkbox is still locked, every press on the checkbox area builds and queues a fresh long toast. A few quick taps stack up a run of identical hints that keeps showing long after the user has stopped, and even after the user has scrolled to the end.

Reaching the end of the contract text can also be reported more than once while the user keeps scrolling there. Each report redoes the enabling and recolouring.

Wanted: at most one scroll hint on screen at a time, the hint removed once it no longer applies, and the unlock done once.

Two listeners on this screen run far more often than the setup code around them: the touch listener on checkboxLayout and the scroll-to-bottom listener on scrollView. Both currently repeat work on every call that only needs doing once, or that piles up.

Take the touch path first. On every ACTION_DOWN while the checkbox is still disabled, the listener calls showScrollToast. That method reads the hint string from resources and makes a new Toast with Toast.LENGTH_LONG. It sets the gravity offset from the height of checkboxLayout's parent and calls show. Nothing keeps track of the toast that came before. The platform queues toasts rather than replacing them, so each press adds another long toast behind the one on screen.

A user who does not understand why the box will not tick tends to tap it several times. Five quick taps give five long toasts shown one after another, all with the same text, so the hint stays up roughly five times as long as one toast would. The toast is made from the application context, so the queue keeps draining even if the user scrolls to the end meanwhile, or leaves the screen.

I want the newest press to replace whatever hint is showing, not to queue behind it. So the activity keeps a reference to the toast it last showed. Before showing a new one it cancels the previous one. With this, the same five taps leave exactly one toast on screen, the one from the last tap, and nothing waits behind it.

I also read the hint string from resources only once, the first time it is needed, and keep it in a field. This is minor next to the toast queue, but it is the same path and costs only a null check.

I do not reuse a single Toast instance and call show on it again. Whether a cancelled toast can be shown again has varied across platform versions. Cancelling the old one and making a fresh one is the dependable form. It also keeps the existing makeText, setGravity and show calls exactly as they are, so the offset still follows the parent's height. With a 200px parent, the toast still sits 200px up from the bottom edge.

Now the scroll path. The comment above the listener says the checkbox is enabled once the user has scrolled to the end. onScrollToBottom calls checkBox.setEnabled(true) and sets the tip colour via getResources().getColor(R.color.black). Nothing in that body stops it from running again. The scroll view probably reports the bottom on more than one scroll event while the user stays near the end, and checkBottomOnLayout can report it again after layout. Each extra report repeats the enable, the resource lookup and the text colour change, which may trigger a redraw of the tip even though nothing has changed.

I considered guarding on checkBox.isEnabled(). That would be cheap, but it assumes the layout starts the checkbox disabled. If that assumption were ever wrong, the tip would never turn black. A dedicated boolean that onScrollToBottom sets the first time it runs does not depend on the layout. Every later report then costs one field read and a return. Nothing in this activity disables the checkbox again, so a one-way flag matches how the screen behaves today.

The first time the bottom is reached is also the moment any scroll hint still showing becomes wrong: the box can now be ticked. So the same first-time branch cancels the pending toast, through a small helper that showScrollToast shares. The helper cancels the stored toast if there is one and clears the reference. Before the user reaches the bottom nothing has changed. After, a hint from earlier taps disappears instead of telling the user to scroll when they already have.

Edge cases. If the user never taps while the box is disabled, the stored toast is null and the cancel helper does nothing. If the bottom is reached before the contract text loads, the behaviour is unchanged: onSuccess calls checkBottomOnLayout after setting the text, and whatever PBScrollView reports still reaches the listener once. showScrollToast is only called from the touch listener while the box is disabled, so after the unlock nothing sets the toast field again. Everything that touches these fields runs on the main thread, so they need no synchronisation.

What stays the same: presses that toggle the box are untouched, the touch listener still returns true for every event, and the string, gravity and duration of the hint are unchanged. The comments above the touch listener and on showScrollToast need updating to say that a press replaces any hint still up. The comment in onScrollToBottom also needs to mention the one-time guard and the cancel.

A test in the existing flow tests should tap the checkbox area several times before scrolling. It should check that only the latest toast is showing, that scrolling to the bottom clears it, and that a second bottom report leaves the checkbox enabled and the tip black without repeating the unlock.

@@ -67,6 +67,19 @@
      * Hidden in initData and shown again only after the account fields are filled on success.
      */
     private TextView hyphenView;
+    /**
+     * The scroll hint last shown, if any. Kept so that repeated presses on the still disabled
+     * checkbox replace the hint instead of queuing one long toast per press.
+     */
+    private Toast scrollToast;
+    /**
+     * Hint text, read from resources on first use rather than on every press.
+     */
+    private String scrollToastText;
+    /**
+     * Set the first time the scroll view reports the bottom, so later reports skip the unlock.
+     */
+    private boolean reachedBottom = false;
 
     /**
      * Returns no map, so this screen adds no header values of its own, unlike
@@ -245,16 +258,24 @@
         scrollView.setScrollToBottomListener(new PBScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
+                // The scroll view can report the bottom more than once while the user stays near
+                // the end, so the unlock below runs only the first time.
+                if (reachedBottom) {
+                    return;
+                }
+                reachedBottom = true;
                 // From here on, presses on checkboxLayout toggle the box instead of showing the
-                // scroll toast, and the tip text turns black.
+                // scroll toast, and the tip text turns black. A hint still on screen no longer
+                // applies, so it is taken down.
                 checkBox.setEnabled(true);
                 checkboxTips.setTextColor(getResources().getColor(R.color.black));
+                cancelScrollToast();
             }
         });
 
         // Toggling happens on ACTION_DOWN only, once per press. Returning true for every event
         // claims the whole gesture, so MOVE and UP reach this listener and are ignored. While the
-        // box is still disabled, a press shows the toast instead.
+        // box is still disabled, a press shows the toast instead, replacing any hint still up.
         checkboxLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -289,11 +310,27 @@
     /**
      * Shows the compositive_account_open_confirm_terms_scrollView string as a long toast, raised
      * from the bottom by the height of checkboxLayout's parent. For example, with a 200px parent
-     * the toast sits 200px up from the bottom edge.
+     * the toast sits 200px up from the bottom edge. Any hint from an earlier press is cancelled
+     * first, so quick repeated presses leave one toast on screen instead of a queue of them.
      */
     private void showScrollToast() {
-        Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.compositive_account_open_confirm_terms_scrollView), Toast.LENGTH_LONG);
+        if (scrollToastText == null) {
+            scrollToastText = getResources().getString(R.string.compositive_account_open_confirm_terms_scrollView);
+        }
+        cancelScrollToast();
+        Toast toast = Toast.makeText(getApplicationContext(), scrollToastText, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.BOTTOM, 0, ((ViewGroup) checkboxLayout.getParent()).getHeight());
         toast.show();
+        scrollToast = toast;
+    }
+
+    /**
+     * Cancels the scroll hint last shown, if there is one, and forgets it.
+     */
+    private void cancelScrollToast() {
+        if (scrollToast != null) {
+            scrollToast.cancel();
+            scrollToast = null;
+        }
     }
 }
